Once StopBanner hides the banner, the game has no way to bring it back except calling InitAd for the banner again, which rebuilds the ad slot and needs the app and placement IDs again. A stopped banner can also come back by itself. If a banner load or render is still pending when StopBanner runs, it finishes afterwards and puts a new view on screen.

The game needs a public ShowBanner call that turns the banner back on using the slot already set up. Until the game turns it back on, a stopped banner must stay off.

Banners are the only ad kind here that the game cannot show on demand. InitCSJ with adType "1" builds bannerAdAdSlot and calls LoadBannerAd right away. LoadBannerAd stores the first ad in ttBannerExpressAd and renders it. The posted task in BindBannerAdListener's onRenderSuccess then swaps the view into mBannerContainer. The only public banner method is StopBanner. It removes currentBannerView, cancels reloadBannerTask, destroys ttBannerExpressAd and clears it. After that, the only thing that makes a banner appear again is the comment's "another InitAd". Calling InitAd again means passing the app ID and the placement ID again, and it rebuilds an AdSlot that already exists.

The second problem is that nothing records that the banner was stopped. StopBanner clears state, but a request already handed to mTTAdNative.loadBannerExpressAd still calls back later. Its onNativeExpressAdLoad stores the new ad, binds the listener and renders it, and the posted render task adds the view with Gravity.BOTTOM. So a game that calls StopBanner right after InitAd, or shortly after a dislike reload started, can see the banner pop back up with nothing having asked for it. The comment on StopBanner only promises ordering against render tasks already posted, not against loads still in flight.

I am going to keep one boolean, isBannerEnabled, that says whether the game wants a banner on screen. It starts true, so today's behaviour after InitAd is unchanged. StopBanner sets it false inside its posted task. A new public ShowBanner sets it true. The InitCSJ branch for adType "1" also sets it true, because InitAd after StopBanner shows a banner today and callers may rely on that.

The flag is checked in two places. In onNativeExpressAdLoad, after the existing null-or-empty early return, a load that completes while the flag is false destroys the first ad in the list and returns. ttBannerExpressAd is therefore not overwritten and nothing is rendered. The load callback probably runs on the main thread, but that is not certain, so the definitive check goes in the posted task in onRenderSuccess. That task runs on mHandler in order with StopBanner's task. If the flag is false there, it returns before touching currentBannerView or the container. Checking only at render time would leave a loaded ad sitting in ttBannerExpressAd after StopBanner had cleared it. Checking only at load time would miss an ad that loaded before the stop and rendered after it. That is why both checks are needed.

ShowBanner follows the same pattern as the other public methods: it logs and posts to mHandler, so it is ordered with StopBanner and the render task. If bannerAdAdSlot is null, InitAd for adType "1" has never run and mTTAdNative may also be null. Calling LoadBannerAd then would throw, so ShowBanner logs and returns without telling Unity. That matches ShowInteractionAd and ShowFullScreenVideoAd, which also send nothing when they cannot show. Otherwise it sets the flag.

If currentBannerView is already set, the banner is on screen and the SDK's slide interval keeps rotating it, so ShowBanner does nothing more. Reloading there would only replace one live banner with another. If no view is attached, ShowBanner removes any pending reloadBannerTask and calls LoadBannerAd. Without that removal, a dislike followed quickly by ShowBanner would schedule a second load 30 s later that replaces the banner the game just got.

I considered making ShowBanner just call InitAd internally with stored IDs, but that is more state for no gain. The slot is kept precisely so loads can reuse it. I also considered a separate "load in flight" flag so two quick ShowBanner calls cannot start two loads. Today a dislike reload already replaces ttBannerExpressAd without destroying the previous object. Two overlapping loads would at worst swap the view once, because the render task removes the old view before adding the new one. I am leaving that as it is to keep the change to the one purpose.

Edge cases. StopBanner before any banner init now leaves the flag false. A later InitAd with "1" sets it back to true before loading, so that still shows a banner. StopBanner twice in a row stays harmless: removeView on a null view and a null ttBannerExpressAd are already handled. The dislike callback removes the view and posts reloadBannerTask without touching the flag. That reload still runs while enabled, and StopBanner still cancels it. The existing isInitShowBanner field is unrelated and stays as it is.

Example one, under the current lines: the game calls InitAd("CSJ", "1", ...) and then StopBanner before the ad arrives. StopBanner finds currentBannerView and ttBannerExpressAd null and does nothing useful. The load then arrives, renders, and the banner appears at the bottom. With the new lines, StopBanner sets isBannerEnabled to false, and the arriving load is destroyed and dropped in onNativeExpressAdLoad. If it had already loaded and was rendering, the posted render task returns early, so nothing is added to mBannerContainer.

Example two: the game stops the banner on a menu screen and wants it back in gameplay. Today it must call InitAd("CSJ", "1", appID, adID, "") again with the same values. With the new lines it calls ShowBanner(). That sets the flag, sees currentBannerView is null, and loads with the existing bannerAdAdSlot. The view appears on the next onRenderSuccess. If ShowBanner runs before InitAd ever set up the banner, it only logs.

Comments that the change makes false need mending. The onError comment in LoadBannerAd should list ShowBanner among the ways a new load starts. The InitCSJ comment saying there is no separate show call for banners must go. The BindBannerAdListener javadoc should say a successful render is put on screen only while the banner is enabled. Existing callers call StopBanner, ShowInteractionAd, InitAd and the other methods with the same signatures, so they compile and behave as before, apart from a late banner no longer appearing after a stop.

A test should pin down several things. After StopBanner, a banner load or render that completes adds no child to the Unity view's parent. ShowBanner after StopBanner, with a banner slot initialised, starts a load and the rendered view is attached with bottom gravity. ShowBanner with no banner init does not throw. A second ShowBanner while a banner is attached does not start another load. InitAd with "1" after StopBanner still shows a banner.

@@ -93,6 +93,12 @@
      */
     private View currentBannerView = null;
     private boolean isInitShowBanner = true;
+    /**
+     * False from StopBanner until ShowBanner or another InitAd for adType "1". While false, a
+     * banner load or render that finishes late is dropped instead of being put on screen, so a
+     * stopped banner cannot come back on its own.
+     */
+    private boolean isBannerEnabled = true;
     /** Posted 30 s after a dislike. StopBanner removes it, so a stopped banner stays off. */
     private final Runnable reloadBannerTask = new Runnable() {
         @Override
@@ -215,8 +221,10 @@
                     .setExpressViewAcceptedSize(600, 60) //期望模板广告view的size,单位dp
                     .setImageAcceptedSize(600, 60)
                     .build();
-            // There is no separate show call for banners: the view is added to the screen as soon
-            // as it renders, in BindBannerAdListener's onRenderSuccess.
+            // Init also shows: the view is added to the screen as soon as it renders, in
+            // BindBannerAdListener's onRenderSuccess. Init turns the banner back on if StopBanner
+            // had turned it off.
+            isBannerEnabled = true;
             LoadBannerAd();
         } else if (adType.equals("2")) {
             // The interstitial slot asks for a 600 by 600 dp template and sets no ad count.
@@ -384,6 +392,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays off until ShowBanner or another InitAd for the banner, so loads still in
+                // flight are dropped when they finish.
+                isBannerEnabled = false;
                 // Only the banner goes: the container also holds the Unity view.
                 mBannerContainer.removeView(currentBannerView);
                 currentBannerView = null;
@@ -394,6 +405,33 @@
                     ttBannerExpressAd.destroy();
                 }
                 ttBannerExpressAd = null;
+            }
+        });
+    }
+
+    //展示Banner广告
+    public void ShowBanner() {
+        Log.d("1", "-------------------ShowBanner");
+        // Brings the banner back after StopBanner. Like the other calls it only posts to
+        // mHandler, so it is ordered with StopBanner and the banner's render callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without InitAd for adType "1" there is no slot and maybe no CSJ loader, so
+                // nothing is loaded and Unity is not told.
+                if (bannerAdAdSlot == null) {
+                    Log.d("1", "-------------------ShowBanner-noBannerAdSlot");
+                    return;
+                }
+                isBannerEnabled = true;
+                // A banner already on screen stays as it is; the SDK keeps rotating it.
+                if (currentBannerView != null) {
+                    return;
+                }
+                // A dislike reload still waiting would load a second banner, so it is dropped
+                // and replaced by the load below.
+                mHandler.removeCallbacks(reloadBannerTask);
+                LoadBannerAd();
             }
         });
     }
@@ -485,7 +523,7 @@
             @Override
             public void onError(int code, String message) {
                 // Errors are only logged and nothing is retried, so no new banner appears until
-                // LoadBannerAd is called again by a dislike reload or another InitAd.
+                // LoadBannerAd is called again by a dislike reload, ShowBanner or another InitAd.
                 Log.e("1", "--------------------loadBannerAd-onError" + message);
             }
 
@@ -495,6 +533,12 @@
                 // A null or empty list returns early and leaves the current banner ad and view as
                 // they were.
                 if (list == null || list.size() == 0) {
+                    return;
+                }
+                // A load that finishes after StopBanner is thrown away, so the stopped banner
+                // stays off and the ad it brought is released.
+                if (!isBannerEnabled) {
+                    list.get(0).destroy();
                     return;
                 }
                 ttBannerExpressAd = list.get(0);
@@ -722,7 +766,8 @@
 
     /**
      * Ties the banner's render result to the layout. A successful render swaps the new view into
-     * mBannerContainer at the bottom edge; a render failure is only logged and leaves any earlier
+     * mBannerContainer at the bottom edge, but only while the banner is enabled; a render that
+     * arrives after StopBanner is dropped. A render failure is only logged and leaves any earlier
      * banner view on screen. The download listener is attached only when getInteractionType()
      * returns 4, and its callbacks are all empty.
      */
@@ -754,6 +799,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A render that arrives after StopBanner is not put on screen, so the
+                        // banner stays off until ShowBanner or another InitAd.
+                        if (!isBannerEnabled) {
+                            return;
+                        }
                         // The old view is removed before the new one is stored, so two banners are
                         // never attached at once.
                         if (currentBannerView != null) {
